The two icon lookups in the script frame resources disagree. Asking for an icon URL by key tries this package's strings first and then falls back to the shared strings and the global image location. Asking for the icon itself by the same key only tries this package's strings. So a key that exists only in the shared resources gives a usable URL but no icon. Both icon overloads should resolve keys exactly as the URL overloads do, and the shared fallback should be defined once so that the four lookups cannot drift apart again.

The resource class has two families of icon lookups. Both `getIconURL` overloads delegate to the seven-argument form in the base class. They pass this package's `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then `Resource.class.getSuperclass()`, the literal shared strings bundle name and `GLOBAL_IMAGE_PATH`. As I read those arguments, a key missing from this package's bundle is retried against the shared bundle and resolved under the global image path. The two `getIcon` overloads call the four-argument base `getIcon` with only `BUNDLE_NAME` and `FULL_IMAGE_PATH`, so they get no second chance.

The comment above `getIconURL(String)` even records this: "Unlike getIcon, URL lookups also pass the superclass…". That is the flaw. The same key gives different answers depending on whether the caller wants a `URL` or an `ImageIcon`. Take an icon key that is defined only in the shared bundle, say `SHARED_ICON`. Today `getIconURL("SHARED_ICON")` finds it through the fallback and returns a URL under the global image path. `getIcon("SHARED_ICON")` looks only in `zaltevo/dmv/scriptframe/ScriptStrings` and comes back empty, probably with null or whatever the base class returns for a miss. The `Class`-taking overloads behave the same way. A screen that builds its menu icons with `getIcon` therefore cannot use any shared icon, although the sibling method says the key is valid.

A second weakness feeds the first. The shared bundle name is written out as a literal twice, once per `getIconURL` overload. A comment has to remind the reader to "keep both getIconURL overloads in step". If the icon overloads are to share the fallback, a third and fourth copy of that literal would make this worse.

I see two ways to close the gap. One is to call a base `getIcon` that accepts the fallback arguments. This class calls no such overload anywhere, so I cannot rely on it existing. The other way uses only what the file already calls. `getIcon` asks the matching `getIconURL` overload for the resolved URL and wraps it in an `ImageIcon`. `javax.swing.ImageIcon` is already imported, and its `URL` constructor is plain Swing. This way the icon and the URL come from literally the same resolution, so they cannot disagree, and there is only one fallback definition to maintain. I prefer that to making the icon path repeat the fallback arguments. Repeating them is exactly the duplication that caused the drift.

Wrapping a URL needs one guard. When neither bundle knows the key, `getIconURL` probably returns null, and `new ImageIcon((URL) null)` would throw instead of reporting a missing icon. I put the conversion in a small private helper that returns null for a null URL and an `ImageIcon` otherwise. Both `getIcon` overloads share it. I give it a deliberately specific name, `iconFromResolvedURL`. A private static method that happens to match a static method of the superclass with wider access would not compile. The base class has several similarly named helpers, so a generic name like `createIcon` is a risk I do not need to take.

The shared bundle name moves into a `SHARED_BUNDLE_NAME` constant next to `BUNDLE_NAME`, with the same `//$NON-NLS-1$` marker that line uses. Both `getIconURL` overloads then pass the constant. Their behaviour does not change at all, because the string value stays character for character the same. The superclass argument and `GLOBAL_IMAGE_PATH` stay where they are. I also tidy the three-line argument wrap in the `Class` overload so it matches the single-key overload.

Several comments become false and need mending. The one on `BUNDLE_NAME` says every lookup reads strings from this one bundle. That was already loose for the URL lookups and is now loose for icons as well, so it should say the bundle is read first, with the new constant's comment explaining the fallback. The "Unlike getIcon" comment in `getIconURL(String)` has to go. In its place I say that both icon overloads resolve through these methods and so share the fallback. The comments in `getIconURL(Class, String)` and `getIcon(Class, String)` keep their point that only the owning class changes, and they now also mention the shared fallback.

The `Class` overloads keep their current contract. The key is still read through this package's bundle and `FULL_IMAGE_PATH`, and only the owning class differs. `getIcon(theClass, key)` simply becomes `iconFromResolvedURL(getIconURL(theClass, key))`, so it inherits exactly what the URL overload does for that class, including the superclass fallback.

Here is the effect on the two interesting cases. For a key present in this package's bundle, for example a menu icon defined in the script strings, the URL resolution stops at the first bundle. The icon is built from the image under `FULL_IMAGE_PATH`, probably the same file the old four-argument `getIcon` loaded. For `SHARED_ICON`, the new `getIcon` receives the shared URL and returns a real `ImageIcon` where it previously returned nothing. For a key in neither bundle, the new `getIcon` returns null.

The visible differences for callers are these. `getIcon` now finds shared icons, and it yields null for an unknown key. The base class may have returned something else for a miss or traced differently, and that still has to be checked against any caller that relied on it. The code that uses this class calls only `getString` and `getChar`, which I do not touch, so nothing in those call sites changes. Any icon users elsewhere probably only gain icons that were missing before.

One subtle point is that the icon is now constructed from a URL rather than by whatever loading path the base `getIcon` uses. If the base class caches icons, that caching no longer applies to these two methods. For the small number of icons a script editor window loads, that is an acceptable price for consistent resolution. If it matters later, the helper is the single place to revisit.

A test should pin down three things. First, for a key defined only in the shared bundle, `getIcon(key)` is non-null and its image location equals `getIconURL(key)`. Second, for a key defined locally, both methods agree on the local URL. Third, for an unknown key, `getIcon` returns null rather than throwing. The same three cases should be repeated through the `Class`-taking overloads with `Resource.class` as the owner, to show those paths share the fallback too.

@@ -13,10 +13,15 @@
 final class Resource extends SharedBaseResource
 {
     /**
-     * Every lookup in this class reads strings from this one bundle, including the overloads that
-     * take another owning class.
+     * Every lookup in this class reads strings from this one bundle first, including the overloads
+     * that take another owning class.
      */
     private static final String  BUNDLE_NAME = "zaltevo/dmv/scriptframe/ScriptStrings"; //$NON-NLS-1$
+    /**
+     * Bundle of the superclass consulted by every icon and icon URL lookup when a key cannot be
+     * resolved through {@link #BUNDLE_NAME}; images found through it come from GLOBAL_IMAGE_PATH.
+     */
+    private static final String  SHARED_BUNDLE_NAME = "zaltevo/v1086api28/shared/SharedStrings"; //$NON-NLS-1$
     private static final String  IMAGE_PATH = "";
     /**
      * Resolved once when the class loads and shared by every icon and URL lookup below.
@@ -43,7 +48,9 @@
      */    
     public static ImageIcon getIcon(String key)
     {                    
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        // Resolve through the same lookup as getIconURL so that keys which only exist in the
+        // shared bundle give an icon here as well, not just a URL.
+        return iconFromResolvedURL(getIconURL(key));
     }
     
     /** 
@@ -53,10 +60,10 @@
      */    
     public static URL getIconURL(String key)
     {                    
-        // Unlike getIcon, URL lookups also pass the superclass, the shared strings bundle and
-        // GLOBAL_IMAGE_PATH; keep both getIconURL overloads in step.
+        // Falls back to the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH; both
+        // getIcon overloads resolve through the getIconURL overloads, so they share this fallback.
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "zaltevo/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /** 
@@ -71,10 +78,9 @@
     public static URL getIconURL(Class theClass, String key)
     {                    
         // Only the owning class changes here; the key is still read through this package's bundle
-        // and image path.
+        // and image path, with the same shared fallback as getIconURL(key).
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "zaltevo/v1086api28/shared/SharedStrings",
-                GLOBAL_IMAGE_PATH);
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
     /** 
@@ -89,8 +95,8 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
         // Same as getIcon(key) except for the owning class; bundle and image path stay this
-        // package's.
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        // package's, and keys missing there fall back to the shared bundle as getIconURL does.
+        return iconFromResolvedURL(getIconURL(theClass, key));
     }
     
     /** 
@@ -115,4 +121,16 @@
     {
         return getString(key, BUNDLE_NAME, allowTracing);
     }
+
+    /**
+     * Turns a resolved icon <code>URL</code> into an <code>ImageIcon</code>.
+     * @param url The <code>URL</code> from one of the getIconURL overloads, may be
+     * <code>null</code> when the key could not be resolved.
+     * @return The <code>ImageIcon</code>, or <code>null</code> if <code>url</code> is
+     * <code>null</code>.
+     */
+    private static ImageIcon iconFromResolvedURL(URL url)
+    {
+        return url == null ? null : new ImageIcon(url);
+    }
 }
